In GalleryActivity, initView does three unrelated jobs in one body: it reads the launch parameters, sets up the pager and wires the back view. The parsing also carries leftovers: a list created a second time although the field already holds an empty one, a JSON variable declared ahead of its use, and single-use locals in the URL loop. Please tidy this so that each job can be read and changed on its own, with the rule for bad parameters stated once. Nothing a user or caller notices may change, including what is kept when the parameters are only partly readable.

Today onCreate ends in a single call to initView, and that name undersells what happens. The method pulls the "params" extra from the intent, parses it into index, showMenu and images, looks up the pager and the back view, builds the adapter, picks the start page and finally installs the click listener. Only part of that is view work. Someone who wants to know how a malformed parameter string is treated has to find that inside a method that appears to be about widgets.

The parsing half also carries some dead weight. The images field starts as an empty ArrayList, yet the try block assigns another empty ArrayList just before the loop. Nothing in these lines puts anything into the first list before that, so the second assignment achieves nothing, and it makes a reader wonder when the two could differ. The json variable is declared before the try although it is only used inside it, and the loop names url and image only to pass each one on once.

The back view is a smaller case of the same thing. It is looked up next to the pager, but its listener is set only after the start page has been chosen, so the variable spans code that has no interest in it. Bringing the lookup and the listener together makes that piece self-contained.

I split the work along those seams: readParams for the extra, initPager for the pager, initBackButton for the back view, called from onCreate in that order. The order matters between the first two, because the adapter takes images and showMenu when it is constructed, and the start page check needs both index and the size of the list. The back button depends on neither and can go last, where its listener is set now.

The URL loop becomes addImages, which takes the JSONArray and appends to the field. I considered having it build and return a new list to be assigned afterwards, which looks cleaner, but it would change behaviour. If the second entry is bad, the exception would leave before the assignment and the first image would be lost. The present loop adds to the field as it goes, so earlier images survive, and the existing comment promises exactly that. Appending directly keeps the promise, and I put the reason next to the method so that nobody "improves" it later.

For the same reason I do not gather the three values into a parameter object. They are read one after another, and a failure part way keeps whatever came earlier. An object returned at the end would need extra code to preserve that, and the fields already do it. The fields also keep their names, types and visibility, since other code in the package may read them.

Take the parameters {"current":1,"showMenu":true,"urls":["a","b","c"]}. Under the present lines index becomes 1, showMenu true and images holds three entries; the check 1 > 0 and 1 < 3 passes, so the pager is moved to page 1 without animation. Under the new lines the same reads happen in the same order, addImages appends three entries to the list the field already holds, and the same check selects page 1.

Now take {"current":2,"showMenu":true,"urls":["a",5,"c"]}. At present "a" is added, the cast of 5 to String throws a ClassCastException, the catch prints it, and images holds one entry. Since 2 < 1 is false, the first image stays on show. In the new form the cast throws inside addImages and travels up to the same catch in readParams, so the list still holds only "a", index is still 2 and the first image is still shown. addImages declares JSONException because urls.get can throw it, and that too reaches the same catch.

The getStringExtra call stays outside the try, where it is now. Pulling it in would look tidier still, but it would start swallowing whatever that call might throw, which is a change nobody asked for. A missing extra still gives null to the JSONObject constructor inside the try, so it is logged as before and leaves index at 0 with no images. The log line with the list size is untouched as well.

For callers there is nothing to adapt. CusXTJsInterface starts the screen through an Intent for GalleryActivity, and CusXTJsInterfaceTest builds the activity through Robolectric with no intent of its own; both go through onCreate, whose signature is unchanged. The private initView goes away, and only onCreate calls it in these lines. I leave the click listener as an anonymous class, because I would have to check the project's language level before using a lambda, and that is a separate matter of style.

A test for this should pin the partial read, since that is what a restructuring is most likely to break: with a non-string second URL, images keeps exactly one entry and index keeps the value given. Beside it I would want a start page inside the range, one outside it such as 5 with three images, and a launch without the extra that ends with an empty list and no crash. A click on the back view should leave the activity finishing. All of these should hold equally before and after the split.

@@ -32,6 +32,9 @@
      * Zero-based start page, read from "current"; stays 0 when parsing fails first.
      */
     int index = 0;
+    /**
+     * One entry per URL in "urls", in order; holds only those read before a failure.
+     */
     List<GalleryImage> images = new ArrayList<>();
     ViewPager2 viewPager;
     GalleryListAdapter adapter;
@@ -48,34 +51,46 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.aty_gallery);
 
-        initView();
+        // The pager is built from the values read here, so the parameters come first.
+        readParams();
+        initPager();
+        initBackButton();
     }
 
-    private void initView() {
+    /**
+     * Fills index, showMenu and images, in that order, from the "params" extra. A missing extra,
+     * bad JSON or a URL that is not a string is only logged, and whatever was read before it is
+     * kept, so the gallery shows the images read so far (none at worst).
+     */
+    private void readParams() {
         String params = getIntent().getStringExtra("params");
-        JSONObject json;
         try {
-            // A missing "params" extra, bad JSON or a URL that is not a string is only logged, and
-            // the gallery shows the images read before it (none at worst).
-            json = new JSONObject(params);
+            JSONObject json = new JSONObject(params);
             index = json.getInt("current");
             //  是否显示下载菜单
             showMenu = json.getBoolean("showMenu");
             //  获取图片数组列表
-            JSONArray urls = json.getJSONArray("urls");
-            images = new ArrayList<>();
-            for (int i = 0; i < urls.length(); i++) {
-                // Each entry must be a JSON string; any other type makes this cast throw.
-                String url = (String) urls.get(i);
-                GalleryImage image = new GalleryImage(url);
-                images.add(image);
-            }
+            addImages(json.getJSONArray("urls"));
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Appends straight to the images field, so entries before a bad one survive the exception.
+     */
+    private void addImages(JSONArray urls) throws JSONException {
+        for (int i = 0; i < urls.length(); i++) {
+            // Each entry must be a JSON string; any other type makes this cast throw.
+            images.add(new GalleryImage((String) urls.get(i)));
+        }
+    }
+
+    /**
+     * Hands the images to the pager and moves it to the start page.
+     */
+    private void initPager() {
         viewPager = findViewById(R.id.gallery_viewpager);
-        ImageView back = findViewById(R.id.back);
         Log.e("qwh", "imagesList.size()== " + images.size());
         // The adapter holds this same list, so its page count equals images.size().
         adapter = new GalleryListAdapter(images, showMenu, this);
@@ -86,13 +101,18 @@
         if (index > 0 && index < images.size()) {
             viewPager.setCurrentItem(index, false);
         }
+    }
 
+    /**
+     * Makes the back view close the activity.
+     */
+    private void initBackButton() {
+        ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
     }
 }
